Searching archived project history by project name only works when the name is entered exactly as the lookup expects it. A name pasted from a spreadsheet or a message often carries spaces around it or sits in double quotes, and that text goes to the lookup untouched, so the search is treated as one for an unknown project. Please let such names find their project when the entered text itself matches none. A name that matches as entered must keep giving the same project, target ID must still take precedence, and unknown names must still yield nothing.

When no target ID is present and the project name has a value, the present code makes one Project, passes the name from the filter straight to projectDB.findByName and asks isLoaded whether anything was found. If not, the whole filter becomes an empty Optional. Nothing in this branch touches the text first, so a stray space or a pair of quotes is as fatal as a wrong name, unless findByName itself is lenient, which I would still have to check. The person searching cannot tell the two cases apart, because both end as an unknown project.

The simplest remedy would be to strip the name before the single lookup. I decide against it because it changes searches that work today: if a project is really stored with quotes as part of its name, cleaning the input first would miss it or pick a different project. So the entered text has to be tried first, and the cleaned spellings only serve as a fallback once it has matched nothing. That way every name that resolves now resolves to the same project ID, with the same single lookup.

The fallback has two steps. The first spelling after the entered one drops the surrounding whitespace. The second applies when what remains starts and ends with a double quote: it removes that one pair and strips again, since a space can sit inside the quotes too. I stop there. Single quotes, changes of letter case and collapsed inner spaces would all be guesses about what the user meant, and in an archive search a wrong project is worse than none.

Take a project stored as Apollo, and a lookup that compares names exactly. For an entered name of two spaces, Apollo and one space, the present lines look up that padded text, find nothing and return Optional.empty(). Under the new lines the padded text is tried first, then Apollo, which loads, so its object ID goes into the base filter. For Apollo wrapped in double quotes, the present lines again give an empty Optional. The new ones try the quoted text, find that stripping changes nothing, and then try Apollo without the quotes.

The spellings go into a LinkedHashSet, which keeps the order and drops repeats. A clean but unknown name therefore costs one lookup, as it does now, and a padded, quoted one costs at most three. Spellings that end up empty are left out, so a pair of quotes around a single space does not turn into a lookup for an empty name. A lone quote character, or two quotes with nothing between them, fails the length check and is only tried as entered. The helper calls strip on the name without a null check; checkForValue stands in front of it and probably rejects null already.

I keep the findByName calls inside the lambda given to WebCenterRemoteException.wrap, so failures go through the same handling as before. Only the pure string work moves to a static method, which needs no throws clause. Each attempt gets a fresh Project, because I do not want to rely on findByName leaving the object clean after a miss. On the first match the project ID is set and the base filter returned at once; if the loop runs out, the result is the empty Optional that an unknown name gets today.

The target ID branch comes first and stays as it is, so a search with both values still ignores the name. A search with neither still falls through to the unrestricted base filter. The static view builder, which TaskHistoryArchiveSearcher calls, is not involved. The description at the top of the file speaks of resolving the ID from a project name, so it should mention the second attempt as well.

A test with a stubbed projectDB should pin down the order: when both the quoted and the bare name exist, the quoted entry must select the quoted project. It should also cover padding, quotes with inner padding, a name unknown in every spelling giving an empty Optional, and a clean unknown name causing exactly one lookup. A case with a target ID and a padded name together should show that no lookup by name happens at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the archive filter for project history by a single project ID, then wraps the loaded
  * records in ProjectHistoryView objects. The project ID comes directly from the target ID or is
- * resolved from a project name through projectDB. Project names are looked up and added to the
- * views only when the search was not made by target ID. The static view builder is shared with
- * TaskHistoryArchiveSearcher.
+ * resolved from a project name through projectDB; a name that matches no project as entered is
+ * tried again without the whitespace and double quotes around it. Project names are looked up and
+ * added to the views only when the search was not made by target ID. The static view builder is
+ * shared with TaskHistoryArchiveSearcher.
  */
 package com.dorviza.webcenter.coldstorage.searchers;
 
@@ -15,9 +16,11 @@
 import com.dorviza.webcenter.src.root.view.ProjectHistoryView;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ProjectHistoryArchiveSearcher extends BaseProjectHistoryArchiveSearcher<ProjectHistoryView, ProjectHistoryFilter, ProjectHistory> {
 
@@ -29,14 +32,18 @@
             if (filter.getTargetID().isPresent()) {
                 baseFilter.setProjectID(filter.getTargetID().get());
             } else if (StringUtils.checkForValue(filter.getProjectName())) {
-                Project project = new Project();
                 // findByName fills the passed Project, and isLoaded tells whether a match was
-                // found; an unknown name yields an empty Optional.
-                projectDB.findByName(ctx, filter.getProjectName(), project);
-                if (!project.isLoaded()) {
-                    return Optional.empty();
+                // found. The first spelling that matches decides; a name that matches in none of
+                // its spellings yields an empty Optional.
+                for (String candidate : projectNameCandidates(filter.getProjectName())) {
+                    Project project = new Project();
+                    projectDB.findByName(ctx, candidate, project);
+                    if (project.isLoaded()) {
+                        baseFilter.setProjectID(project.getObjectID());
+                        return Optional.of(baseFilter);
+                    }
                 }
-                baseFilter.setProjectID(project.getObjectID());
+                return Optional.empty();
             }
 
             return Optional.of(baseFilter);
@@ -57,6 +64,26 @@
     }
 
     /**
+     * The spellings of an entered project name to look up, in order and without repeats: as
+     * entered, without surrounding whitespace, and without one pair of enclosing double quotes.
+     */
+    static private Set<String> projectNameCandidates(String enteredName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(enteredName);
+        String stripped = enteredName.strip();
+        if (!stripped.isEmpty()) {
+            candidates.add(stripped);
+        }
+        if (stripped.length() > 2 && stripped.startsWith("\"") && stripped.endsWith("\"")) {
+            String unquoted = stripped.substring(1, stripped.length() - 1).strip();
+            if (!unquoted.isEmpty()) {
+                candidates.add(unquoted);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Each record goes into a new view through setHistory, keeping the input order.
      */
     static protected List<ProjectHistoryView> constructProjectHistoryViews(List<ProjectHistory> loadedFromArchive) {
